The settings tests only cover confirming the logout dialog. Nothing checks that cancelling it, as the back key does, leaves the user logged in. A screen that sent the logout request or closed itself on cancel would still pass every test. The logout test also never checks that the session and stored login existed before the click, so it does not show that the logout caused their absence. The row test never confirms that opening the rows keeps the session and the screen intact. The suite should cover the cancel path, show that logout still works after a cancel, and state these preconditions.

Today the file has two tests. `logOutEndsTheSessionClosesEveryScreenAndOpensLogin` builds a `MainActivity`, checks that the phone is shown masked, and clicks `btn_exit`. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks that it asks "你确定退出当前账号？", and clicks `btn_common_confirm`. It then waits for a started intent and checks four things: `LoginActivity` was started, `server.esb().userOf(token)` is null, `UserInfoUtil.hasUserLogin` is false, and both screens are finishing. `theRowsOpenTheirScreens` clicks five rows and pops one started intent per click.

The gap is the other half of the confirm dialog. A confirm dialog exists so the user can back out. No test cancels it. Suppose the screen wired its logout to an `OnCancelListener`, or called `finish()` when the dialog went away. Every current assertion would still hold, because nothing ever cancels the dialog. That is the path a maintainer most needs to guard. Logging someone out against their choice is worse than failing to log them out.

The second weakness is in the existing logout test. It asserts that the token no longer maps to a user and that no login is stored. It never asserts that either was true before the click. The setup in `Shop.login(server, 1)` probably makes both true. Still, if that helper ever stopped storing the login locally, the `assertFalse(UserInfoUtil.hasUserLogin(activity))` line would pass without the screen doing anything. Checking `assertNotNull(server.esb().userOf(token))` and `assertTrue(UserInfoUtil.hasUserLogin(activity))` before the click turns those later checks into a real before-and-after comparison.

For the cancel case I use `dialog.cancel()`. I do not look for a cancel button. The file only shows the confirm button's id, `btn_common_confirm`, and I do not want to rely on an id I cannot point to. `cancel()` is plain `Dialog` API and is what the back key triggers. It also calls any cancel listener the screen registers, which is the behaviour in question. After it, the test checks five things: the dialog is no longer showing, `peekNextStartedActivity()` is null, the token still maps to a user, the login is still stored, and neither this screen nor a separately built `MainActivity` is finishing. The main screen is built for the same reason as in the confirm test. A logout-everything broadcast would show up there.

An immediate check after `cancel()` cannot catch a logout request that finishes later on a background thread. To cover that, the same test reopens the dialog and confirms it. It then waits with `Shop.waitUntil` exactly as the confirm test does. The first intent the activity started must now be `LoginActivity`, and the token must be gone. If the cancel had quietly started something, the intent popped after the wait would be that stray one rather than the login screen. This second part also pins down that cancelling leaves the exit button usable. A screen that cached a dismissed dialog badly could break that.

Both logout tests now repeat the click, fetch and text check. So I pull them into a private helper that clicks `btn_exit`, takes the latest dialog, asserts it is showing, asserts the question text, and returns it. `getLatestDialog` returns whichever dialog was shown last. That holds whether the screen builds a new dialog per click or reuses one, so the reopened dialog in the cancel test works either way. The existing test keeps every check it had. The text assertion moves into the helper, and it gains the `isShowing` check and the two preconditions.

The row test gets a tail. After the five clicks and pops, it asserts three things. `getNextStartedActivity()` is null, so no click started anything beyond its one screen. The session and stored login are intact. The settings screen is not finishing. Take a row that logged the user out, or finished this screen while launching its target. Today that still passes as long as the target class name matches. With the new lines it fails on `assertNotNull(server.esb().userOf(token))` or on `assertFalse(activity.isFinishing())`. The comment about the arrays being paired by index stays true, since the arrays are untouched.

Two examples show the difference. First, take a screen whose dialog logs out on cancel. Under the present lines no test cancels, so all pass. Under the new lines, the cancel test fails at the `peekNextStartedActivity()` null check, or at `assertNotNull` on the token. Second, take the normal screen. The cancel test sees the dialog close, no intent, token mapped, login stored and nothing finishing. The reopened confirm then starts `LoginActivity`, and `userOf(token)` becomes null, just as in the confirm test. The masked phone check, expecting "138****0001", is unchanged.

The cancel test needs `assertNotNull`, so that static import is added beside the others from `org.junit.Assert`. Everything else it calls is already used in the file in the same way: `Shop.waitUntil`, `shadowOf`, `UserInfoUtil.hasUserLogin`, `server.esb().userOf`, and `Robolectric.buildActivity` for `MainActivity`. `Dialog.cancel` and `isShowing` come from the Android framework already imported through `Dialog`.

The header comment currently says the file checks logging out through the confirm dialog and each row opening its screen. I extend it to mention that cancelling the dialog must keep the session, and that the rows must leave it alone. Otherwise the description would lag behind the tests. No names change. The class and its two existing test methods keep their names, and nothing outside this file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the ShopServer stub: logging out through its confirm dialog,
- * and each row opening its screen. setUp logs in user 1 and keeps the token, so the test can ask
+ * cancelling that dialog without losing the session, and each row opening its screen while leaving
+ * the session alone. setUp logs in user 1 and keeps the token, so the test can ask
  * the esb whether the session still exists. It also passes the phone extra that the screen
  * displays masked.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         Shop.tearDown();
     }
 
+    // Clicks the exit button and returns the confirm dialog it opens, after checking its question.
+    private Dialog openLogOutDialog() {
+        activity.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Shop.texts(dialog.getWindow().getDecorView()).contains("你确定退出当前账号？"));
+        return dialog;
+    }
+
     @Test
     public void logOutEndsTheSessionClosesEveryScreenAndOpensLogin() {
         // A main screen is built first, so the test can see that logging out also finishes screens
@@ -59,10 +70,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The phone extra is shown with its middle four digits masked.
         assertEquals("138****0001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        activity.findViewById(R.id.btn_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Shop.texts(dialog.getWindow().getDecorView()).contains("你确定退出当前账号？"));
-        dialog.findViewById(R.id.btn_common_confirm).performClick();
+        // Before the click the session exists on the esb and locally, so the checks below show
+        // that the logout removed them.
+        assertNotNull(server.esb().userOf(token));
+        assertTrue(UserInfoUtil.hasUserLogin(activity));
+        openLogOutDialog().findViewById(R.id.btn_common_confirm).performClick();
 
         // The wait on the started intent lets the logout request finish before the checks.
         Shop.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,6 +85,29 @@
         assertFalse(UserInfoUtil.hasUserLogin(activity));
         assertTrue(activity.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndTheScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openLogOutDialog();
+        // Cancelling is what the back key does to the dialog; it must not log out or close anything.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(server.esb().userOf(token));
+        assertTrue(UserInfoUtil.hasUserLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The exit button still works after a cancel: confirming a second dialog logs out as usual,
+        // and the first screen started is the login screen, not anything left from the cancel.
+        openLogOutDialog().findViewById(R.id.btn_common_confirm).performClick();
+        Shop.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.esb().userOf(token));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,5 +124,11 @@
             // checked on its own.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left started beyond the rows' screens, and opening them leaves the session,
+        // the stored login and this screen alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(server.esb().userOf(token));
+        assertTrue(UserInfoUtil.hasUserLogin(activity));
+        assertFalse(activity.isFinishing());
     }
 }
